A sync action currently loses sight of some failures. When a step ends in an error result that carries no exception, nothing is remembered, so the action looks the same as one where everything worked, and the debug log still says the sync was executed. Callers should be able to ask an action whether any recorded result failed and how many did, with or without an exception. A run with failed results should also log a warning giving their number. The collected exceptions and existing messages must stay as they are.

The gap starts in recordResult. Its condition requires both that the result is a LoadResult.Error and that result.exception is not null, and only then does it add to errors. An error result without an exception goes back to the caller and leaves no trace in the action. Anyone who later inspects errors to judge the sync sees an empty set and has to conclude that nothing went wrong. The closing message in sync does not help either, because it names only the type and the number of contacts.

The size of errors is not a reliable failure count even when exceptions are present. It is a set, so the same exception instance reported by two steps is kept once. That is sensible for showing distinct causes, but it undercounts the failed results. I therefore want a separate number next to the set. Wrapping missing exceptions in an invented one and adding that to errors would be the other obvious route, but it would change the contents of a set that callers may already display or evaluate, and it would make up a cause that nobody supplied.

So the action gets a counter, failedResultCount, which is readable from outside but only settable inside the class, and a derived hasFailures for the plain yes-or-no question. recordResult first checks for LoadResult.Error and increments the counter, and then checks for the exception separately and adds it to errors as it does today. The return value is still the same result object, so subclasses that pass their results through this method, as they probably do, need no adjustment.

Take an action whose syncContacts records one error result with an IOException and one error result with a null exception. Under the present lines errors holds one element, and the second failure is gone. With the new lines errors still holds that one element, failedResultCount is 2 and hasFailures is true. If instead the same IOException instance arrives twice, errors again has size 1 while the counter says 2. A successful result touches neither of them.

The lifetime of the counter needs a decision. The comment on errors says that this class never clears the set, so I let the counter accumulate over the life of the action as well; otherwise the two would describe different periods. The warning, however, should speak about the current run only. sync therefore remembers the counter before calling syncContacts and reports the difference afterwards. If a first run has 2 failures and a second run on the same action has 1, the second warning says 1, while failedResultCount stands at 3. The existing debug message stays as it is, and the warning follows it only when the difference is above zero. NoSyncAction implements syncContacts as Unit, so it never triggers the warning.

Two limits remain. If syncContacts throws, the exception leaves sync before the closing message, just as it does now, and no warning is written; the caller already learns of that failure directly. The increment is also not atomic, and the set from mutableSetOf is not synchronized either, so calling recordResult from parallel coroutines would be unsafe for both. Whether any subclass does that still has to be checked, but the counter adds no new requirement. The comments need to follow too: the one on errors should say that failures without an exception are missing there, and the class description should tell implementers to route their results through recordResult.

A test should use a small subclass that records prepared results. It should pin down that an error without an exception raises the counter and leaves errors empty, that a repeated exception instance counts twice but is stored once, and that a success changes nothing. It should also run sync twice on one action and check that the warning names only the failures of the latest run, and that no warning appears for a clean run even after an earlier failing one.

@@ -11,13 +11,28 @@
  *
  * Die Synchronisation der Daten erfolgt immer zwischen den Daten, die in der App stehen und
  * den Daten, die man online über die API bekommen kann.
+ *
+ * Ergebnisse einzelner Schritte sollten in [syncContacts] an [recordResult] übergeben werden. Nur so
+ * werden Fehlschläge in [errors] und [failedResultCount] berücksichtigt.
  */
 internal abstract class SyncAction(val type: SyncType) : Comparable<SyncAction> {
     /**
      * A set, so the same exception instance is kept only once. Errors from every step gather here
-     * and are never cleared by this class.
+     * and are never cleared by this class. Failures without an exception are missing here, they only
+     * show up in [failedResultCount].
      */
     val errors: MutableSet<Exception> = mutableSetOf()
+    /**
+     * Number of failed results passed to [recordResult], with or without an exception. Like [errors]
+     * it is never reset, so it covers every run of this action.
+     */
+    var failedResultCount: Int = 0
+        private set
+    /**
+     * True as soon as at least one failed result was recorded, even if [errors] is empty.
+     */
+    val hasFailures: Boolean
+        get() = failedResultCount > 0
     /**
      * Ordering follows the type alone, so two actions of one type compare as equal.
      */
@@ -38,17 +53,27 @@
         // count() walks the Iterable here, in syncContacts and again below. A one-shot Iterable
         // would be used up before the sync runs.
         Timber.tag("CONTACTS_SYNC").d("Starting sync $type for ${contacts.count()} contact(s).")
+        // The counter covers all runs of this action, so this run's share is the difference.
+        val failuresBefore = failedResultCount
         syncContacts(contacts)
         Timber.tag("CONTACTS_SYNC").d("Sync ${type.name} was executed for ${contacts.count()} contact(s).")
+        val failuresInRun = failedResultCount - failuresBefore
+        if (failuresInRun > 0) {
+            Timber.tag("CONTACTS_SYNC").w("Sync ${type.name} had $failuresInRun failed result(s).")
+        }
     }
 
     /**
-     * Merkt sich die Exception eines fehlgeschlagenen Ergebnisses und gibt das Ergebnis unverändert zurück.
+     * Zählt ein fehlgeschlagenes Ergebnis, merkt sich dessen Exception (falls vorhanden) und gibt das
+     * Ergebnis unverändert zurück.
      */
     fun <T> recordResult(result: LoadResult<T>): LoadResult<T> {
-        // An Error without an exception is passed through and not recorded.
-        if (result is LoadResult.Error && result.exception != null) {
-            errors.add(result.exception)
+        if (result is LoadResult.Error) {
+            failedResultCount++
+            // An Error without an exception is counted, but there is nothing to add to errors.
+            if (result.exception != null) {
+                errors.add(result.exception)
+            }
         }
 
         return result
